The Lua crash-fix suite cannot say whether the bridge works. runAllTests logs that all tests are complete even when every call threw or returned null, and the memory test reports "正常" when none of its calls did anything. Running the suite should give the caller an inspectable verdict with one named result per check, plus a logged summary. A null result should count as a failure except for the missing method. Each argument shape should be judged separately, and the bridge should be shown to survive the missing-method call. Existing Kotlin calls must keep compiling.

What bothers me about this suite is that it has no opinion. runAllTests calls five scenarios, prints a banner and ends with "所有测试完成！". That line is reached whenever no exception escapes a scenario, and by the comment above the try block the scenarios catch failures of their own calls. So the closing message means that the functions returned, not that anything worked. Someone has to read the log and compare numbers by hand.

The scenarios are uneven about what they conclude. The complex-argument one logs the result and stops, so a null looks like any other value. The missing-method one logs the result with "(应该为null)" beside it but never compares it with null. The concurrent and rapid ones do count non-null results, but the counts only go into log text. The memory one ignores the return value and only logs exceptions, so a loop in which nothing succeeds still ends in a statement about heap growth.

The memory case is the most misleading, so I work it through. Suppose executeMethod returns null for every call, which is what the suite itself expects for a method that is absent. The loop makes 1000 calls that probably allocate almost nothing, the growth comes out at, say, 0MB, and since 0 < 10 the present lines print "正常". With the new lines the heap check still passes, because 0 is below 10, but a separate check on the calls records 0/1000 and fails. The heap figure can no longer stand in for calls that did no work.

The same bridge run through the whole suite shows the difference at the top. Today the last thing logged is the "所有测试完成！" banner. Afterwards the report holds eleven checks. Nine fail: the concurrent calls, the five argument shapes, the rapid calls, the recovery call and the memory calls. Two pass: the missing method, where null is correct, and the heap growth. The summary line gives 11 checks, 2 passed and 9 failed, and the report as a whole does not pass.

For carrying the verdicts, the obvious idea is to let every scenario return its result. That works for those that return Unit, but testMultiThreadConcurrency is declared to return Int, and the value it yields is whatever its final Log.i returns. It is an odd contract, but a caller may have compiled against it, and replacing it with another type or another number would be a silent change. I prefer to pass a Report into each scenario and have it record there, which treats all five alike and leaves every scenario's return type as it is.

The parameter defaults to a fresh Report, so a Kotlin call with only the bridge still compiles. The three memory, argument and missing-method scenarios and the rapid one are ordinary functions, so I mark them JvmOverloads to keep the one-argument form for Java callers. The concurrent scenario is a suspend function that Java code hardly calls directly, so I leave it unannotated. runAllTests goes from returning nothing to returning the Report, and callers that ignore it are unaffected in source.

In testMultiThreadConcurrency the order matters. The function is an expression body whose last expression is the Log.i call, so recording after it would change the type of the block and break the Int return. I therefore record before the log call, once joinAll has returned. By then the counters are final and only the coroutine running the scenario touches the report, so the list inside Report needs no locking.

Every check of ordinary calls uses one rule: a call succeeds when it neither throws nor returns null. The concurrent and rapid scenarios already count that way, so I extend it to the argument and memory scenarios. The consequence is that the Lua functions testComplexArgs and memTest have to return something. I think they probably do, but it still has to be checked against the script, because a function that returns nothing would now show up as a failure.

The argument scenario deserves more than a null check. It sends one structure mixing nested maps, a list, a number, a string and a boolean, so a conversion fault in any part only says that something in there is wrong. I keep that structure as the first case and add four small ones: empty containers, a list of maps, numeric values including a negative, the largest Int and a fraction, and text with Chinese characters and a line break. Each goes through its own call and its own try block, so one failing shape does not stop the rest. The result lines now carry the case name in brackets.

All cases stay maps at the top level, because that is the form testComplexArgs receives today. Passing a bare list might exercise the bridge further, but it would also depend on how the script treats its argument, and a failure there would not clearly belong to the bridge. I also leave null values out of the maps, since a Lua table cannot hold nil as a value and the right expectation is debatable.

The missing-method scenario gets a second half. A suite about crash fixes should care about what happens after an error, not only about the error itself. After calling nonExistentMethod it calls testMethod with a string and an integer, the same kind of arguments as the concurrent scenario uses, and expects a non-null answer. The two calls have separate try blocks, so if the missing method throws, the recovery call still runs and we learn whether the bridge is usable.

Two edge cases concern the report as a whole. An empty report does not pass, because nothing recorded means nothing was demonstrated. And if an exception does escape a scenario, the existing catch in runAllTests still logs it and still skips the rest, but it now also records a failed entry saying the suite was cut short. Without that entry, a run that stopped after one good scenario would look entirely green.

I keep the leak threshold exactly as it is: growth is divided down to whole megabytes and must be below 10, so 9.99 MB truncates to 9 and passes while 10 MB fails. I only compute the figure once, so that the log text and the recorded check cannot disagree. The summary goes out at info level when everything passes and at error level otherwise, so a failing run stands out when the log is filtered by severity.

A test should pin this down with a few bridge behaviours. A bridge that answers everything except nonExistentMethod should give eleven passing checks, provided the heap stays within the limit. One that returns null for everything should fail with the nine entries above. One that answers even nonExistentMethod should fail on exactly that check. One that throws only for the map containing a list of maps should fail just that shape while the other four still pass.

@@ -1,10 +1,11 @@
 /*
- * Drives a LuaBridge through diagnostic scenarios and reports their outcomes only through Android
- * log lines. The scenarios are concurrent calls on the IO dispatcher, one call with nested map and
- * list arguments, back-to-back sequential calls, a call to a method name expected to be absent,
- * repeated calls with heap sampling, a long timed soak, and a time-limited call. runAllTests
- * chains five of these with a one-second pause between them. stressTest and testTimeout are
- * separate entry points.
+ * Drives a LuaBridge through diagnostic scenarios. The scenarios are concurrent calls on the IO
+ * dispatcher, one call for each of several map argument shapes, back-to-back sequential calls, a
+ * call to a method name expected to be absent followed by an ordinary one, repeated calls with heap
+ * sampling, a long timed soak, and a time-limited call. runAllTests chains five of these with a
+ * one-second pause between them, logs a summary and returns a Report with the verdict of every
+ * check. stressTest and testTimeout are separate entry points that report only through Android log
+ * lines.
  */
 package com.draretra.lib.lua.test
 
@@ -22,16 +23,80 @@
 
 /**
  * Holds no state of its own; the bridge is passed into each test, so one tester can exercise any
- * bridge instance.
+ * bridge instance. Verdicts go into the Report passed alongside it.
  */
 object LuaCrashFixTester {
 
     private const val TAG = "LuaCrashFixTester"
 
     /**
+     * 单项检查的结果
+     *
+     * One test may contribute several of these, because it can hold in one respect and fail in
+     * another.
+     */
+    data class CheckResult(val name: String, val passed: Boolean, val detail: String)
+
+    /**
+     * 测试报告 - 按执行顺序收集各项检查的结果
+     *
+     * Tests record only from their own coroutine, after any tasks they launched have finished, so
+     * the list needs no locking.
+     */
+    class Report {
+
+        private val checks = mutableListOf<CheckResult>()
+
+        /** 所有检查结果的快照 */
+        val results: List<CheckResult>
+            get() = checks.toList()
+
+        /** 未通过的检查 */
+        val failures: List<CheckResult>
+            get() = checks.filterNot { it.passed }
+
+        /**
+         * 是否全部通过
+         *
+         * An empty report does not pass: nothing recorded means nothing was shown to work.
+         */
+        val passed: Boolean
+            get() = checks.isNotEmpty() && checks.all { it.passed }
+
+        internal fun record(name: String, passed: Boolean, detail: String) {
+            checks.add(CheckResult(name, passed, detail))
+        }
+
+        /**
+         * Records a series of calls, which passes only if every single call succeeded.
+         */
+        internal fun recordCalls(name: String, successCount: Int, totalCount: Int) {
+            record(name, successCount == totalCount, "$successCount/$totalCount 次调用返回非空结果")
+        }
+
+        /**
+         * 生成可读的汇总文本，每项检查一行
+         */
+        fun summary(): String = buildString {
+            val failedCount = failures.size
+            append("测试报告: ${checks.size}项检查, ")
+            append("通过: ${checks.size - failedCount}, 失败: $failedCount")
+            checks.forEach { check ->
+                append("\n")
+                append(if (check.passed) "[通过] " else "[失败] ")
+                append("${check.name}: ${check.detail}")
+            }
+        }
+    }
+
+    /**
      * 运行所有测试
-     */
-    suspend fun runAllTests(luaBridge: LuaBridge) {
+     *
+     * @return 本次运行的测试报告，包含每项检查的结论
+     */
+    suspend fun runAllTests(luaBridge: LuaBridge): Report {
+        val report = Report()
+
         Log.i(TAG, "========================================")
         Log.i(TAG, "开始运行Lua崩溃修复完整测试套件")
         Log.i(TAG, "========================================")
@@ -41,23 +106,23 @@
         // the remaining tests.
         try {
             // 1. 多线程并发测试
-            testMultiThreadConcurrency(luaBridge)
+            testMultiThreadConcurrency(luaBridge, report)
             delay(1000)
 
             // 2. 复杂参数测试
-            testComplexParameters(luaBridge)
+            testComplexParameters(luaBridge, report)
             delay(1000)
 
             // 3. 快速连续调用测试
-            testRapidCalls(luaBridge)
+            testRapidCalls(luaBridge, report)
             delay(1000)
 
             // 4. 异常处理测试
-            testExceptionHandling(luaBridge)
+            testExceptionHandling(luaBridge, report)
             delay(1000)
 
             // 5. 内存泄漏测试
-            testMemoryLeak(luaBridge)
+            testMemoryLeak(luaBridge, report)
 
             Log.i(TAG, "========================================")
             Log.i(TAG, "所有测试完成！")
@@ -65,7 +130,18 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "测试套件执行失败", e)
-        }
+            // Without this entry a run cut short after a few good checks would look like a pass.
+            report.record("测试套件", false, "提前中止，其余测试未执行: $e")
+        }
+
+        // 输出汇总结论
+        if (report.passed) {
+            Log.i(TAG, report.summary())
+        } else {
+            Log.e(TAG, report.summary())
+        }
+
+        return report
     }
 
     /**
@@ -136,12 +212,14 @@
     /**
      * 测试复杂参数传递
      */
-    fun testComplexParameters(luaBridge: LuaBridge) {
+    @JvmOverloads
+    fun testComplexParameters(luaBridge: LuaBridge, report: Report = Report()) {
         Log.i(TAG, "=== 开始复杂参数测试 ===")
 
-        try {
+        // Each shape goes through its own call, so a failure names the shape that broke.
+        val cases: Map<String, Map<String, Any>> = mapOf(
             // 测试嵌套Map和List
-            val complexData = mapOf(
+            "嵌套Map和List" to mapOf(
                 "level1" to mapOf(
                     "level2" to mapOf(
                         "level3" to "deep value",
@@ -151,48 +229,99 @@
                 ),
                 "simpleValue" to "test",
                 "boolValue" to true
+            ),
+            // 测试空容器
+            "空容器" to mapOf(
+                "emptyMap" to emptyMap<String, Any>(),
+                "emptyList" to emptyList<Any>()
+            ),
+            // 测试List中嵌套Map
+            "Map列表" to mapOf(
+                "items" to listOf(
+                    mapOf("id" to 1, "name" to "first"),
+                    mapOf("id" to 2, "name" to "second")
+                )
+            ),
+            // 测试负数、边界值和小数
+            "数值" to mapOf(
+                "negative" to -1,
+                "maxInt" to Int.MAX_VALUE,
+                "fraction" to 0.5
+            ),
+            // 测试非ASCII字符和换行
+            "文本" to mapOf(
+                "chinese" to "中文参数",
+                "multiLine" to "line1\nline2"
             )
-
-            // The whole nested Map is handed to the bridge as a single argument; its conversion is
-            // up to executeMethod.
-            val result = luaBridge.executeMethod("testComplexArgs", complexData)
-            Log.i(TAG, "复杂参数测试结果: $result")
-
-        } catch (e: Exception) {
-            Log.e(TAG, "复杂参数测试失败", e)
+        )
+
+        cases.forEach { (name, data) ->
+            try {
+                // The whole Map is handed to the bridge as a single argument; its conversion is up
+                // to executeMethod.
+                val result = luaBridge.executeMethod("testComplexArgs", data)
+                Log.i(TAG, "复杂参数测试结果[$name]: $result")
+                report.record("复杂参数-$name", result != null, "返回值: $result")
+            } catch (e: Exception) {
+                Log.e(TAG, "复杂参数测试失败[$name]", e)
+                report.record("复杂参数-$name", false, "抛出异常: $e")
+            }
         }
     }
 
     /**
      * 测试异常处理
      */
-    fun testExceptionHandling(luaBridge: LuaBridge) {
+    @JvmOverloads
+    fun testExceptionHandling(luaBridge: LuaBridge, report: Report = Report()) {
         Log.i(TAG, "=== 开始异常处理测试 ===")
 
         try {
             // 测试调用不存在的方法
             val result = luaBridge.executeMethod("nonExistentMethod", "arg1")
             Log.i(TAG, "异常处理测试结果: $result (应该为null)")
+            report.record("不存在的方法", result == null, "返回值: $result (应该为null)")
 
         } catch (e: Exception) {
             Log.e(TAG, "异常处理测试失败", e)
+            report.record("不存在的方法", false, "抛出异常: $e")
+        }
+
+        // The failed lookup must not leave the bridge unusable, so an ordinary call follows it even
+        // if the lookup threw.
+        try {
+            // 测试出错后桥接仍可正常调用
+            val result = luaBridge.executeMethod("testMethod", "afterMissing", 0)
+            Log.i(TAG, "出错后恢复调用结果: $result")
+            report.record("出错后恢复", result != null, "返回值: $result")
+
+        } catch (e: Exception) {
+            Log.e(TAG, "出错后恢复调用失败", e)
+            report.record("出错后恢复", false, "抛出异常: $e")
         }
     }
 
     /**
      * 测试内存泄漏
      */
-    fun testMemoryLeak(luaBridge: LuaBridge) {
+    @JvmOverloads
+    fun testMemoryLeak(luaBridge: LuaBridge, report: Report = Report()) {
         Log.i(TAG, "=== 开始内存泄漏测试 ===")
 
         val runtime = Runtime.getRuntime()
         // Used heap is total minus free, and every later sample is compared with this baseline.
         val startMemory = runtime.totalMemory() - runtime.freeMemory()
+        // Low heap growth proves little if the calls did no work, so non-null results are counted
+        // as well.
+        var successCount = 0
 
         // 执行1000次调用
         repeat(1000) { i ->
             try {
-                luaBridge.executeMethod("memTest", "data_$i")
+                val result = luaBridge.executeMethod("memTest", "data_$i")
+                if (result != null) {
+                    successCount++
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Memory test iteration $i failed", e)
             }
@@ -214,22 +343,31 @@
         Thread.sleep(500)
 
         val endMemory = runtime.totalMemory() - runtime.freeMemory()
-        val memoryGrowth = endMemory - startMemory
+        val growthMb = (endMemory - startMemory) / 1024 / 1024
 
         // The verdict threshold is under 10 whole MB of growth: 9.99 MB truncates to 9 and counts
         // as normal, while 10 MB or more is flagged as a possible leak.
+        val withinLimit = growthMb < 10
+
         Log.i(TAG, """
             内存泄漏测试完成:
             - 调用次数: 1000
-            - 总内存增长: ${memoryGrowth / 1024 / 1024}MB
-            - 结论: ${if (memoryGrowth / 1024 / 1024 < 10) "正常" else "可能存在泄漏"}
+            - 成功: $successCount
+            - 总内存增长: ${growthMb}MB
+            - 结论: ${if (withinLimit) "正常" else "可能存在泄漏"}
         """.trimIndent())
+
+        report.recordCalls("内存测试调用", successCount, 1000)
+        report.record("内存增长", withinLimit, "增长${growthMb}MB (应小于10MB)")
     }
 
     /**
      * 测试多线程并发
      */
-    suspend fun testMultiThreadConcurrency(luaBridge: LuaBridge): Int = coroutineScope {
+    suspend fun testMultiThreadConcurrency(
+        luaBridge: LuaBridge,
+        report: Report = Report()
+    ): Int = coroutineScope {
         Log.i(TAG, "=== 开始多线程并发测试 ===")
 
         // The counters are atomic because the 100 tasks update them from IO dispatcher threads at
@@ -266,6 +404,9 @@
         // per call, not the latency of one call; for example, 2,350 ms gives 23 ms.
         val duration = System.currentTimeMillis() - startTime
 
+        // Recorded ahead of the log call, because the value of that call is this function's result.
+        report.recordCalls("并发调用", successCount.get(), 100)
+
         Log.i(TAG, """
             并发测试完成:
             - 总数: 100
@@ -279,7 +420,8 @@
     /**
      * 测试快速连续调用
      */
-    fun testRapidCalls(luaBridge: LuaBridge) {
+    @JvmOverloads
+    fun testRapidCalls(luaBridge: LuaBridge, report: Report = Report()) {
         Log.i(TAG, "=== 开始快速连续调用测试 ===")
 
         val startTime = System.currentTimeMillis()
@@ -300,6 +442,8 @@
 
         val duration = System.currentTimeMillis() - startTime
 
+        report.recordCalls("快速连续调用", successCount, 100)
+
         Log.i(TAG, """
             快速调用测试完成:
             - 总数: 100
